The game grid adapter always reports clicks as coming from the game detail page's recommendation column. The page index and both resource names are fixed inside the click logging, so the grid cannot be reused on another page or column without its clicks being counted under the wrong ids. It also cannot be used somewhere that should not send click statistics at all. Each adapter should be able to say which page, column and location list its clicks belong to, or turn the click event off. The current behaviour must stay the default, so existing screens report exactly as they do now.

Today the click path in getView always ends the same way. It builds an Intent carrying the GameModel as a Parcelable, starts GameDetailsActivity, and then calls addStatLog(pos). addStatLog reads the comma-separated "gamehall_pages" resource and takes pageArr[4] as the pageId; the inline comment marks that entry as the game detail page. It then reads the column id from the "gamehall_columns_detail" string and picks the location id at the grid position from the split "gamehall_location_detail" list. It puts these, with the type, current time and login uid, into a LinkedHashMap and hands that map to StatClickAgent.onEvent. Nothing a caller does can change any of those three sources.

That is fine for the one place the adapter is used now. The game details fragment constructs it with its activity and a list of games, then calls setData. But the adapter itself is fully generic. It shows a name, a logo and a style badge, and opens the detail screen. Only the statistics tie it to one column, so any second grid built from it would silently report its clicks as detail-page recommendations. The other gap is that there is no way to use the grid and send nothing. Every click unconditionally reaches StatClickAgent.

I want two small options. The first sets where the clicks are reported: a page index into the pages list, the name of the string resource holding the column id, and the name of the resource holding the comma-separated location ids. The second is a switch that turns the click event off. The defaults must reproduce the current values exactly: index 4, "gamehall_columns_detail" and "gamehall_location_detail", with logging on. That way the existing two-argument constructor and setData behave the same for today's caller.

The values go into instance fields, backed by private constants that hold the current defaults. addStatLog then reads from the fields instead of literals. I keep the "gamehall_pages" resource fixed, because every page id lives in that one list and only the position within it varies. The location list stays indexed by grid position as before, so the existing comment stays true: position 0 takes the first location id, and the list needs at least position plus one entries. That now applies to whichever list the caller names.

For setting the column I add a public setter plus a five-argument constructor that delegates to the existing constructor and then calls the setter. A setter alone would do, but a grid that belongs to another column should say so when it is created, before it is ever attached. The constructor also keeps the setup to one line at the call site. I considered passing the column id and location ids themselves as strings rather than resource names. The file already resolves everything through CommonUtils.getString by name, and the ids live in resources next to the pages list, so taking resource names keeps the style consistent. It also keeps the values out of Java code.

The setter validates what it can check without touching resources. A negative page index is rejected with an IllegalArgumentException, and so is a null column or location key, since either would otherwise fail later inside a click handler, after the activity has already started. I do not check the page index against the length of the pages list here. The current code does not check 4 either, and reading resources in a setter would be a new cost on a path that does not need it. An index past the end still fails the same way pageArr[4] would fail today if the list were short.

The switch is a plain boolean field defaulting to true. The onClick handler checks it before calling addStatLog. When it is off, the intent, bundle and startActivity lines run exactly as before; only the call to addStatLog is skipped. The comment there says the event is logged after startActivity is called, which becomes conditional, so I reword it to say the event is logged afterwards only while logging is on. I leave addStatLog itself unaware of the flag so that it stays a single-purpose builder.

Take an example with the defaults. A tap on the third cell gives pos 2. The map gets type "location", pageId pageArr[4], columnId set to the value of "gamehall_columns_detail", and locationId locationArr[2] from "gamehall_location_detail", followed by the current time and uid. That is identical to what the present lines produce. Now take an adapter created with page index 1 and two other resource names. The same tap gives pageId pageArr[1], the column id from the first named resource, and locationArr[2] from the second. With logging turned off, the same tap opens GameDetailsActivity for that game and StatClickAgent.onEvent is never called.

Comments need care in a few places. The header comment says a click opens the detail screen "then addStatLog sends a click event for the grid position". I extend it to say this happens unless logging is off, and that the ids default to the detail page but can be set per adapter. The javadoc on addStatLog describes "one comma-separated string resource" and "another" without naming them. I rewrite it to say the page id is taken at the configured index of the pages list and the column and location ids come from the configured resources. The javadoc on init and the comment on getCount are unaffected.

Edge cases: the setter can be called after the grid is already showing. Because addStatLog reads the fields at click time, the next click uses the new column without needing notifyDataSetChanged. Nothing about the view binding depends on these fields, which is correct since they change no pixels. Turning logging off and on again is likewise picked up on the next click. The fields are touched only on the UI thread, through getView's listener and the public setters, which matches how the rest of the adapter is used, so no synchronisation is needed.

A test should pin down that an adapter built with the old constructor sends a map whose pageId, columnId and locationId come from index 4 and the two detail resources, in the same key order as today. It should also check that a configured adapter sends pageArr at the chosen index and reads the two named resources. A negative index or a null key should throw IllegalArgumentException, with the previous configuration left unchanged. With logging disabled, a click should start the activity and make no call to StatClickAgent.onEvent.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of games from a list of GameModel. getView shows each game's name, its logo through
  * an ImageLoader and a style badge from GameInfoUtils. A click opens GameDetailsActivity with that
- * GameModel passed as a Parcelable, then addStatLog sends a click event for the grid position.
+ * GameModel passed as a Parcelable, then, unless stat logging is turned off, addStatLog sends a
+ * click event for the grid position. The page, column and location ids of that event default to
+ * the game detail page and can be set per adapter, so the same grid can serve other columns.
  * setData only swaps the list; the grid redraws when notifyDataSetChanged is called.
  */
 package cn.galvevio.youxi.app.game;
@@ -35,6 +37,18 @@
 	private ArrayList<GameModel> gameList = null;
 	private ImageLoader imageLoader = null;
 
+	private static final int DEFAULT_STAT_PAGE_INDEX = 4;//游戏详情页
+	private static final String DEFAULT_STAT_COLUMN_KEY = "gamehall_columns_detail";
+	private static final String DEFAULT_STAT_LOCATION_KEY = "gamehall_location_detail";
+
+	// Index into the comma-separated gamehall_pages resource used as the pageId of a click.
+	private int statPageIndex = DEFAULT_STAT_PAGE_INDEX;
+	// Name of the string resource holding the column id of a click.
+	private String statColumnKey = DEFAULT_STAT_COLUMN_KEY;
+	// Name of the string resource holding the comma-separated location ids, one per position.
+	private String statLocationKey = DEFAULT_STAT_LOCATION_KEY;
+	private boolean statLogEnabled = true;
+
 	static class ViewHolder {
 		TextView titleView;
 		ImageView logoView;
@@ -45,6 +59,17 @@
 			ArrayList<GameModel> gameList) {
 		init(mInstance);
 		this.gameList = gameList;
+	}
+
+	/**
+	 * Creates an adapter whose clicks are reported under the given page index, column resource
+	 * and location resource instead of the game detail page. See setStatColumn.
+	 */
+	public GameDetailGridViewAdapter(Activity mInstance,
+			ArrayList<GameModel> gameList, int statPageIndex,
+			String statColumnKey, String statLocationKey) {
+		this(mInstance, gameList);
+		setStatColumn(statPageIndex, statColumnKey, statLocationKey);
 	}
 
 	/**
@@ -60,6 +85,33 @@
 
 	public void setData(ArrayList<GameModel> gameList) {
 		this.gameList = gameList;
+	}
+
+	/**
+	 * Sets which statistics column the clicks of this grid are reported under. pageIndex picks the
+	 * page id from the comma-separated gamehall_pages resource, columnKey names the string resource
+	 * holding the column id and locationKey the one holding the comma-separated location ids, one
+	 * per grid position. The defaults are the game detail page and its recommendation column.
+	 * The next click uses the new values.
+	 */
+	public void setStatColumn(int pageIndex, String columnKey, String locationKey) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (columnKey == null || locationKey == null) {
+			throw new IllegalArgumentException("columnKey and locationKey must not be null");
+		}
+		this.statPageIndex = pageIndex;
+		this.statColumnKey = columnKey;
+		this.statLocationKey = locationKey;
+	}
+
+	/**
+	 * Turns the click event on or off. When off, a click still opens GameDetailsActivity but
+	 * nothing is sent to StatClickAgent. Logging is on by default.
+	 */
+	public void setStatLogEnabled(boolean enabled) {
+		this.statLogEnabled = enabled;
 	}
 
 	@Override
@@ -111,27 +163,31 @@
 				intent.putExtras(bundle);
 				intent.setClass(mInstance, GameDetailsActivity.class);
 				mInstance.startActivity(intent);
-				// The event is logged after startActivity is called.
-				addStatLog(pos);
+				// The event is logged after startActivity is called, and only while stat
+				// logging is enabled.
+				if (statLogEnabled) {
+					addStatLog(pos);
+				}
 			}
 		});
 		return convertView;
 	}
 	
 	/**
-	 * Builds a click event from a page id taken from one comma-separated string resource, the
-	 * column id, and a location id picked by position from another, plus the current time and
-	 * login uid, then hands the map to StatClickAgent.onEvent.
+	 * Builds a click event from a page id taken at statPageIndex from the comma-separated
+	 * gamehall_pages resource, the column id from the statColumnKey resource, and a location id
+	 * picked by position from the comma-separated statLocationKey resource, plus the current time
+	 * and login uid, then hands the map to StatClickAgent.onEvent.
 	 */
 	private void addStatLog(int position) {
 		String pages = CommonUtils.getString(mContext, "gamehall_pages");
 		String[] pageArr = StringUtils.split(pages, ",");
-		String rmdColumnId = CommonUtils.getString(mContext, "gamehall_columns_detail");
-		String rmdLocationIds = CommonUtils.getString(mContext, "gamehall_location_detail");
+		String rmdColumnId = CommonUtils.getString(mContext, statColumnKey);
+		String rmdLocationIds = CommonUtils.getString(mContext, statLocationKey);
 		String[] locationArr = StringUtils.split(rmdLocationIds, ",");
 		LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
 		paramMap.put("type", "location");
-		paramMap.put("pageId", pageArr[4]);//游戏详情页
+		paramMap.put("pageId", pageArr[statPageIndex]);
 		paramMap.put("columnId", rmdColumnId);
 		// Position 0 takes the first location id and position 2 the third, so the list needs at
 		// least position plus one entries.
